Make the two settings rows, update subscription and payment method, read correctly in right-to-left languages. The row layout already swaps sides there, so the arrow ends up at the left edge, but its picture is drawn exactly as in left-to-right and appears to point back at the label instead of out of the row. In a right-to-left layout the arrow should be mirrored in both rows. Left-to-right users must see no difference, and the labels, icons, colours and spacing should stay as they are.

Both rows end with an Image that paints R.drawable.ic_arrows_n and passes only a painter and a null contentDescription. A Compose Row places its children according to the layout direction, so in a right-to-left locale the leading icon moves to the right edge and the arrow moves to the left edge. That repositioning says nothing about the pixels inside the Image, which are painted the same way in either direction. The drawable is probably an arrow or chevron pointing right, so in Arabic or Hebrew it sits on the left and points inwards at the label.

I want to flip the drawing horizontally when LocalLayoutDirection.current is LayoutDirection.Rtl. Modifier.scale with a scaleX of -1f and a scaleY of 1f does this around the centre of the Image, and it does not alter the measured size, so the label's weight(1f) still receives the same width. Setting autoMirrored on the drawable would be the obvious alternative, but that changes a resource which other screens may also use, and it only helps if the resource is a vector. Handling the direction where the arrow is placed keeps the effect inside these two rows.

The one assumption I have to check is that ic_arrows_n does not already set autoMirrored. If it did, the resource could be flipped once while painting and once more by the modifier, and the arrow would point the wrong way again. I record that condition in the comment next to the flip, because someone could later set the attribute on the drawable without knowing about this code. It also has to be checked that the app's manifest enables right-to-left support, since otherwise the layout direction probably never becomes Rtl on a device.

The two Image calls are identical, and repeating the direction check in both would make it easy to correct one row and forget the other. I therefore move the arrow into a small private composable, SettingsRowArrow, and call it from updateSubscriptionLambda and paymentMethodLambda. Both properties keep their names and their ColumnScope type, so code that passes them as content still compiles. I leave the rest of the row duplicated, since merging the labels and icons is a separate refactoring. Two comments need attention: the one that says the arrow is pushed to the right edge is only true for left-to-right, and the KDoc on paymentMethodLambda should mention that the arrow is now shared.

As an example, take an arrow image 24 dp wide whose tip lies 20 dp from its left side. Under LayoutDirection.Rtl the present Image draws the tip at 20 dp, which is the side facing the label. With a scaleX of -1f around the centre at 12 dp, the tip lands at 4 dp, which is the side facing the outer edge. Under LayoutDirection.Ltr both scale factors are 1f, so the tip stays at 20 dp and the row looks as it does today.

A test should render each row twice, providing LocalLayoutDirection with Ltr and with Rtl, and compare screenshots. The Ltr images should match the current ones, and the Rtl images should show the arrow flipped at the left edge in both rows. Semantics assertions alone would miss a regression, because the arrow has a null contentDescription and a scale changes only the drawing. The leading icons should stay unflipped, since only the arrow conveys a direction of navigation.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.AdTranquilityPro.R
@@ -36,16 +39,17 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) lets the label take all the width left after the icon, the arrow and the two
-        // 8 dp spacers, which pushes the arrow to the right edge.
+        // 8 dp spacers, which pushes the arrow to the trailing edge: right in left-to-right
+        // layouts, left in right-to-left ones.
         Text(text = stringResource(id = R.string.settings_cta_update_subscription), modifier = Modifier.weight(1f), color = colorResource(id = R.color.neutral_600), fontSize = 16.sp)
         Spacer(modifier = Modifier.width(8.dp))
-        Image(painter = painterResource(id = R.drawable.ic_arrows_n), contentDescription = null)
+        SettingsRowArrow()
     }
 }
 
 /**
  * Uses the same layout as updateSubscriptionLambda and changes only the icon and label, so style
- * edits must be made in both rows.
+ * edits must be made in both rows. Only the arrow is shared, through SettingsRowArrow.
  */
 val paymentMethodLambda: @Composable ColumnScope.() -> Unit = {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),verticalAlignment = Alignment.CenterVertically) {
@@ -53,6 +57,21 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = stringResource(id = R.string.settings_cta_payment_method), modifier = Modifier.weight(1f), color = colorResource(id = R.color.neutral_600), fontSize = 16.sp)
         Spacer(modifier = Modifier.width(8.dp))
-        Image(painter = painterResource(id = R.drawable.ic_arrows_n), contentDescription = null)
+        SettingsRowArrow()
     }
 }
+
+/**
+ * Trailing arrow of both rows. Row swaps the sides of its children in right-to-left layouts but
+ * does not flip what an Image draws, so the arrow is mirrored here to keep pointing out of the
+ * row. The drawable must not set autoMirrored as well, or the two flips could cancel out.
+ */
+@Composable
+private fun SettingsRowArrow() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrows_n),
+        contentDescription = null,
+        modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+    )
+}
